The sync queue tests cover the basics but leave the behaviour the sender depends on most loosely pinned. Order is only exercised with two entries, always removing the front one, so removing an entry from the middle of the queue is never tested. Nothing checks that asking for the first entry twice returns the same entry, or that the id handed out matches the one stored for that row. SQL containing its own semicolons is mentioned in a comment but never tested. Nor is a queue holding only already-synced rows. These cases need explicit tests.

The `fila` test queues two statements, checks the count, and reads the front entry with `SENDSYNCFIRSTSYNC().split(";", 2)`. It then dumps the queue and removes the first id. After that it looks only at the SQL half of the next entry. The comment above the split says the limit of 2 keeps later semicolons inside the SQL part, but no statement queued anywhere in the class contains a semicolon. That reasoning about the id;sql format is never put to the test.

Order is the most important property of this queue. The sender repeatedly takes the oldest unsent entry, ships it and removes it by id. With only two rows, and removal always from the front, "oldest first" cannot be told apart from plenty of other orderings. Removal by id is also never seen to leave the earlier rows alone. I want a case with three statements where the middle one is removed first. After that the oldest must still be in front, and once it goes the third must follow.

For the ids I avoid relying on `indice` values across tests. I add a small helper that reads `outros1` for the row whose `sql` equals a given text, going through the existing `sync` method, which treats anything starting with "select" as a query. The dump line for row 1 carries `primeira[0]` in the `outros1` position, so `outros1` is where the id lives. Statements such as "insert into X values (1)" contain no quote, so they are stored unchanged and the lookup by exact text is safe.

A second helper wraps the `split(";", 2)` call and returns the front entry as an id/SQL pair. The new cases read much better that way. I name it `primeiraDaFila`, though a method named `primeira` would not shadow the `primeira` local already used in `fila`. I leave the existing split calls in `fila` alone except where I sharpen an assertion.

The three-row case gives concrete expectations. After queuing (1), (2) and (3), `DUMPCOUNT` is "3" and the front entry is [id1, "insert into X values (1)"]. After `REMOVERINDICESYNC(id2)` the count is "2" and the front is still the (1) entry with id1. After removing id1 the count is "1" and the front is [id3, "insert into X values (3)"]. Removing id3 empties the queue, so `SENDSYNCFIRSTSYNC` gives ";", which `fila` already establishes for an empty queue. The same case also checks that the three ids are each 36 characters long and pairwise distinct, using a `HashSet`. That needs the one new import.

In `fila` itself I sharpen two things. First, the dump shows every row still at sincronizou 0 after the first `SENDSYNCFIRSTSYNC` call, so reading the front does not consume it. Calling it again right away must return exactly `primeira[0] + ";" + primeira[1]`, and I assert that. Second, after the first row is removed, the test currently checks only "DWONE:update Y set a=~b~". I also compare the id half with `outros1` of row 2, the same value the dump line for row 2 uses. The sender needs that id to remove the row once the server accepts it.

For the semicolon case I queue "insert into X values ('a;b')". Quotes come back as ~, so the split must give a 36-character id and "insert into X values (~a;b~)" as the SQL, with the semicolon intact. Under a plain `split(";")` the array would have been three parts: the id, "insert into X values (~a", and "b~)". The test pins the limit-2 behaviour the comment relies on. I also check that the id matches the stored `outros1` for the stored text "insert into X values (~a;b~)". This confirms the SQL is kept exactly as returned, with no extra splitting on storage. I keep the statement to a single insert with the semicolon inside a string literal. I do not try to queue two statements joined by a semicolon, since I do not know whether the helper would split those.

In `regrasDaFila`, the seeded row 'velho' with sincronizou=1 is the only row in the queue right after the seed. The existing comment says `SENDSYNCFIRSTSYNC` skips such a row. Asserting that it returns ";" at that point makes the skip visible on its own, before a second row could mask it. The existing later assertion that the front is "insert into X values (4)" stays as it is.

No existing check is dropped or loosened. The class header comment gains a sentence naming the new coverage, so that it still describes what the class tests. Every helper and assertion uses only methods already called in the file, plus `HashSet` from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sync queue in sync.db. EXECODBCSYNC and EXECODBCSYNCONENOVO append
  * statements, DUMPCOUNT counts them, and SENDSYNCFIRSTSYNC returns the oldest unsent one as
  * id;sql. REMOVERINDICESYNC removes one entry by id and DELETESYNC clears the queue. A helper
- * opens sync.db directly to read or seed rows outside the helper API.
+ * opens sync.db directly to read or seed rows outside the helper API. Further cases pin down the
+ * oldest-first order across several entries, removal from the middle of the queue and SQL that
+ * carries semicolons of its own.
  */
 package br.com.selvenor.thinkers;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 // Fila de sincronizacao no sync.db.
@@ -46,6 +49,16 @@
         } finally { d.close(); }
     }
 
+    /** The oldest unsent entry split into id and SQL; the SQL keeps any semicolons of its own. */
+    private String[] primeiraDaFila() {
+        return db.SENDSYNCFIRSTSYNC().split(";", 2);
+    }
+
+    /** The id stored in outros1 for the queued row whose SQL is exactly sql. */
+    private String idDe(String sql) {
+        return sync("select outros1 from SYNC where sql='" + sql + "'");
+    }
+
     @Test
     public void fila() {
         db.EXECODBCSYNC("insert into X values ('a')");
@@ -57,6 +70,8 @@
         assertEquals(36, primeira[0].length());
         // Single quotes come back stored as ~.
         assertEquals("insert into X values (~a~)", primeira[1]);
+        // Reading the front does not consume it: asking again gives the same entry.
+        assertEquals(primeira[0] + ";" + primeira[1], db.SENDSYNCFIRSTSYNC());
         ShadowLog.clear();
         db.DUMPSYNCDB();
         List<String> dump = new ArrayList<>();
@@ -68,7 +83,10 @@
         db.REMOVERINDICESYNC("nao-existe");
         db.REMOVERINDICESYNC(primeira[0]);
         assertEquals("1", db.DUMPCOUNT());
-        assertEquals("DWONE:update Y set a=~b~", db.SENDSYNCFIRSTSYNC().split(";", 2)[1]);
+        // The remaining row keeps the id it was queued with.
+        String[] segunda = primeiraDaFila();
+        assertEquals(sync("select outros1 from SYNC where indice=2"), segunda[0]);
+        assertEquals("DWONE:update Y set a=~b~", segunda[1]);
         db.DELETESYNC();
         assertEquals("0", db.DUMPCOUNT());
         // An empty queue yields just ";".
@@ -89,8 +107,48 @@
         // A row already marked sincronizou=1 still counts in DUMPCOUNT, which reaches 2, but
         // SENDSYNCFIRSTSYNC skips it.
         sync("insert into SYNC (sql,sincronizou,outros1) values ('velho',1,'u0')");
+        // On its own the synced row leaves nothing to send.
+        assertEquals(";", db.SENDSYNCFIRSTSYNC());
         db.EXECODBCSYNC("insert into X values (4)");
         assertEquals("2", db.DUMPCOUNT());
         assertEquals("insert into X values (4)", db.SENDSYNCFIRSTSYNC().split(";", 2)[1]);
     }
+
+    // Ordem de chegada: o mais antigo sai primeiro, e remover do meio nao mexe nos outros.
+    @Test
+    public void ordemDaFila() {
+        db.EXECODBCSYNC("insert into X values (1)");
+        db.EXECODBCSYNC("insert into X values (2)");
+        db.EXECODBCSYNC("insert into X values (3)");
+        assertEquals("3", db.DUMPCOUNT());
+        String id1 = idDe("insert into X values (1)");
+        String id2 = idDe("insert into X values (2)");
+        String id3 = idDe("insert into X values (3)");
+        // Every entry gets its own 36-character id.
+        assertEquals(36, id1.length());
+        assertEquals(36, id2.length());
+        assertEquals(36, id3.length());
+        assertEquals(3, new HashSet<>(Arrays.asList(id1, id2, id3)).size());
+        assertEquals(Arrays.asList(id1, "insert into X values (1)"), Arrays.asList(primeiraDaFila()));
+        // Removing the middle entry leaves the oldest one in front.
+        db.REMOVERINDICESYNC(id2);
+        assertEquals("2", db.DUMPCOUNT());
+        assertEquals(Arrays.asList(id1, "insert into X values (1)"), Arrays.asList(primeiraDaFila()));
+        db.REMOVERINDICESYNC(id1);
+        assertEquals("1", db.DUMPCOUNT());
+        assertEquals(Arrays.asList(id3, "insert into X values (3)"), Arrays.asList(primeiraDaFila()));
+        db.REMOVERINDICESYNC(id3);
+        assertEquals(";", db.SENDSYNCFIRSTSYNC());
+    }
+
+    // Ponto e virgula dentro do SQL fica na parte do SQL.
+    @Test
+    public void pontoEVirgulaNoSql() {
+        db.EXECODBCSYNC("insert into X values ('a;b')");
+        assertEquals("1", db.DUMPCOUNT());
+        String[] primeira = primeiraDaFila();
+        assertEquals(36, primeira[0].length());
+        assertEquals("insert into X values (~a;b~)", primeira[1]);
+        assertEquals(primeira[0], idDe("insert into X values (~a;b~)"));
+    }
 }
